The sign-in helper collapses everything into one string: "home" or whatever message appeared first. When it is not "home", a test cannot tell whether the password was refused or the login passed and the shop-info fetch failed afterwards. The shop info the app receives on success is also thrown away, so tests cannot check which shop the manager landed in. Tests should be able to read, after any sign-in, whether the login step succeeded and which shop info arrived. A failed `start()` should also say which step stopped it.

Today `login` builds a fresh backend and the two presenters, then waits until the shared `shown` list has an entry. Both presenters feed that list. The login view's `showNetFailure` adds the message on a refused login. The shop view adds "home" on success or its own message on failure. The caller gets `shown.get(0)`, and that string is all that survives the call, apart from the `backend` field.

The weakness is that the string loses information the helper briefly has. `handleShopInfoSucceed(ShopModel value)` receives the shop model and ignores it. `handleLoginSucceed` knows the login step passed, but nothing records it. So a message coming back from `login` is ambiguous: it may be the login presenter's message or the shop presenter's. The login test compares against "账号或密码错误" for a wrong password, which shows the helper is already used to check the login step on its own. Nothing stops the same kind of message from arising in the shop step after a good login.

`start()` makes this worse when something breaks. It throws `AssertionError("the seeded manager must sign in")` and drops the message and the step. Many screen tests call `start()` first, so a broken sign-in fails all of them with the same uninformative text.

I want to follow the pattern the helper already uses for the backend. `backend` is a public static field holding what the last sign-in left behind, and tests read `ManagerSession.backend.state()` after calling `login` or `start`. Two more fields of the same kind fit naturally. `shop` holds the `ShopModel` delivered to `handleShopInfoSucceed`. `loggedIn` records whether `handleLoginSucceed` ran. Neither changes the return value. So `assertEquals("home", ManagerSession.login("admin123"))` and the wrong-password assertion both get exactly what they get today.

The code does suggest another approach: change the returned string, for example by prefixing the step to failure messages, or return a small result object instead of a String. Both would break the login test's plain message comparison, and a result object would also break every caller that compares against "home". They would also make the helper a worse stand-in for what the login screen shows. Static fields leave the screen-facing string alone and add the extra facts beside it, where tests already look for the backend.

The fields must be reset at the top of each `login` call, right after the new backend starts. Otherwise a wrong-password sign-in following a successful one would still report `loggedIn` true and the old `shop`. Resetting to null and false before any presenter is built means the fields describe only the current attempt. The callbacks run on the main looper while `await` idles it on the test thread, so the writes and the later reads happen on the same thread and need no synchronisation.

In the login success callback, `loggedIn = true` goes before `shops.fetchShopInfo(false)`, so the flag is set even if the shop step later fails. In the shop success callback, `shop = value` goes before `shown.add("home")`. That way the model is in place by the time `await` sees the list non-empty and returns. If the order were reversed, the check would still work, because both writes happen within one callback. Putting the assignment first simply makes the order obvious.

Take `login("wrong")`. Today it returns "账号或密码错误" and leaves nothing else. With the new fields it returns the same string, `loggedIn` is false and `shop` is null, because the login failure callback fires and the shop step never starts. Now take `login("admin123")`. Today it returns "home". Afterwards it still returns "home", `loggedIn` is true, and `shop` is the model the shop presenter handed to its view. In the third case the login passes and the shop fetch fails. The return is the shop presenter's message, as before, but `loggedIn` is now true, and that tells it apart from a refused password.

One edge case is a shop presenter that reports success with a null model. The return would be "home" and `shop` would be null. I record exactly what the callback received rather than inventing a value, and `loggedIn` still shows the login step passed. Another edge case is a timeout. `await` fails through `assertTrue` before `login` returns, so the fields keep whatever the callbacks had set so far. That is fine, because the test has already failed.

`shopInfoPresenter` is also meant to be reused by other tests that attach their own views, and it must not touch these fields. They describe the sign-in, not every shop-info fetch. The recording therefore lives in the anonymous views inside `login`, not in the shared factory method.

`start()` then uses the new knowledge. It keeps the returned answer. If the answer is not "home", the thrown `AssertionError` names the step that answered, "login step" or "shop-info step" depending on `loggedIn`, and includes the message. The condition and the exception type stay the same, so a successful start behaves exactly as before. Only the failure text becomes more useful. The header comment, the class javadoc and the `login` javadoc need to mention the new fields, so the description of what the helper leaves behind stays true.

A test should pin down all three outcomes. After a wrong password, `loggedIn` is false and `shop` is null. After a correct password, `loggedIn` is true and `shop` is non-null. A wrong password right after a correct one must see both fields reset, which is the case that would catch a missing reset. A screen test could also compare `ManagerSession.shop` with the seeded shop row in `backend.state()`, to check that sign-in lands in the expected shop.

@@ -3,6 +3,9 @@
  * fresh backend for each attempt. login chains two steps: the login presenter's success callback
  * starts the shop-info fetch, and either presenter's first outcome ("home" or a failure message)
  * lands in one shared list. The method then runs the main looper until that list is non-empty.
+ * Besides the returned string, each sign-in leaves its backend, whether the login step itself
+ * passed, and the shop info that reached the shop view in static fields, so a failure message
+ * can be traced to its step and a success can be checked against the shop it landed in.
  * start and shopInfoPresenter let other tests reuse the same sign-in and wiring.
  */
 package com.pelvatix.hrmanger;
@@ -40,16 +43,37 @@
     public static BackendServer backend;
 
     /**
+     * The shop info the last sign-in fetched after a successful login, as the home screen would
+     * receive it; null when the sign-in stopped before the shop info arrived.
+     */
+    public static ShopModel shop;
+
+    /**
+     * Whether the login step of the last sign-in succeeded. Together with the returned message
+     * this tells a refused password apart from a shop-info failure after a good login, since
+     * both end in a message rather than "home".
+     */
+    public static boolean loggedIn;
+
+    /**
      * Only static members are used, so no instances are made.
      */
     private ManagerSession() {
     }
 
-    /** Returns "home" when the login screen would open the home screen, else the message it shows. */
+    /**
+     * Returns "home" when the login screen would open the home screen, else the message it shows.
+     * Afterwards {@link #loggedIn} says whether the login step passed and {@link #shop} holds the
+     * shop info that arrived, if any.
+     */
     public static String login(String password) throws Exception {
         // A new backend per call, kept in the static field so tests can inspect what this sign-in
         // changed.
         backend = BackendServer.startForApp();
+        // Nothing from an earlier sign-in may leak into this one's outcome: the callbacks below
+        // set these again only when their step is reached.
+        shop = null;
+        loggedIn = false;
         // The data layer is set up after the backend starts and before any presenter is built.
         new DataConfig().initData(RuntimeEnvironment.getApplication());
         // Filled from both presenters' callbacks; only its first entry is returned.
@@ -57,6 +81,8 @@
         // Built before the login presenter so that the login success callback can call it.
         ShopInfoPresenter shops = shopInfoPresenter(new ShopInfoView() {
             public void handleShopInfoSucceed(ShopModel value) {
+                // Kept before "home" is recorded, so it is in place once the wait below ends.
+                shop = value;
                 shown.add("home");
             }
 
@@ -71,6 +97,8 @@
                 new JobExecutor(), new UIThread()));
         login.attachView(new AccountLoginView() {
             public void handleLoginSucceed() {
+                // Recorded before the shop step starts, so it stays true even if that step fails.
+                loggedIn = true;
                 // A successful login leads to the shop-info fetch; "home" is recorded only when
                 // that fetch also succeeds.
                 shops.fetchShopInfo(false);
@@ -88,8 +116,13 @@
     }
 
     public static void start() throws Exception {
-        // Any message other than "home" fails the calling test straight away.
-        if (!"home".equals(login("admin123"))) throw new AssertionError("the seeded manager must sign in");
+        String answer = login("admin123");
+        // Any message other than "home" fails the calling test straight away, naming the step
+        // that answered and what it showed.
+        if (!"home".equals(answer)) {
+            throw new AssertionError("the seeded manager must sign in, but the "
+                    + (loggedIn ? "shop-info step" : "login step") + " answered: " + answer);
+        }
     }
 
     public static ShopInfoPresenter shopInfoPresenter(ShopInfoView view) {
